The PPT tab strip sizes its tabs once per rebuild from the router's FullScreenWidth value. If that value is missing, it falls back to 0. The reserved space then makes the available width negative, and the tabs never shrink, so they overflow the screen. If the layer's real width changes later, for example on rotation or a container resize, the tabs keep the old width until something rebuilds the strip. When many documents are open, each narrow tab still carries a close icon that squeezes out the title.

Tabs should fit the layer's actual width, refit whenever that width changes, and stay readable when narrow.

Today refreshTabs computes one tab width per rebuild. It takes the router's FullScreenWidth with a default of 0 and subtracts getDp(100) for the corner buttons. It shrinks the preferred getDp(TAB_WIDTH) to availableW / num only when availableW is positive and the tabs would overflow. Every tab is then added with that fixed width, and nothing touches those widths again until the next full rebuild.

This has two weaknesses. The first is the missing or zero router value. availableW becomes negative, the guard availableW > 0 fails, and every tab keeps the full preferred width. Take eight open windows on a 1920 px wide layer at density 2, where getDp(200) is probably 400 px. The strip asks for 3200 px, and every tab after the fourth runs past the right edge. The second is that the width is read once. PPTWindow and SyncContainer call refreshTabs when windows open, close or change state, and show(true) or show(false) only toggle visibility. So a change in the layer's own size does not reach the tabs. After a rotation to a 1080 px wide layer, a strip fitted to 1920 px keeps its 215 px tabs, and 8 × 215 = 1720 px no longer fits.

The layer itself is the natural source of truth. It already knows its width once it has been laid out, and the View machinery reports every change through onSizeChanged. So I want the tab width computed from getWidth() whenever that is positive. Before the first layout, the FullScreenWidth value from the router is used as now, so the first rebuild behaves as before when the layer has never been measured.

I considered listening for changes to the FullScreenWidth value in the router instead. That would still rely on someone keeping that value accurate, and it says nothing about the layer's real bounds. Hooking onSizeChanged ties the fit to what is actually drawn. I also considered calling refreshTabs again on a size change. That would re-inflate the whole strip, replace ivMaxFull and ivMaxSync, and reattach every listener just to change a number. A pass over the existing tab children, updating their layout params, is much lighter. It leaves listeners, selection and dividers alone.

To do that pass, the layer has to remember the container of the strip it currently shows. I keep a field for it and one for the highlighted tab. Both are cleared right after the old strip is removed at the top of refreshTabs. Every early return therefore leaves them null: the empty queue, the single-window case, and the path where no window is full or maximized. Only the multi-tab path sets them again, the container after the new strip has been added. A size change while no strip is attached does nothing.

The width rule moves into one helper so the rebuild and the resize pass cannot drift apart. It takes the layer width or the router value, subtracts getDp(BUTTONS_RESERVED_WIDTH), which names the old literal 100 without changing it, and keeps the same shrink condition as before. I also guard num > 0 so the helper never divides by zero, even though the rebuild only calls it with at least two tabs.

The second half of readability is the close icon. With twelve windows on that 1920 px layer, the new width is (1920 − 200) / 12 = 143 px. Most of that would go to the icon and divider rather than the document name. Browsers handle this by keeping the close button only on the active tab once tabs get narrow. I adopt that rule with a threshold of MIN_TAB_WIDTH_WITH_CLOSE dp, 90, which is probably 180 px at density 2.

The highlighted tab keeps its close icon whatever the width. Closing a maximized window is still reachable, and the existing close handler already switches to another window before posting ClosePPTWindow. Non-highlighted tabs get GONE rather than INVISIBLE, so the title can take the freed space if the item layout lets it. I also set the title to a single line with end ellipsis, so a shrunken tab shows a truncated name instead of wrapping or clipping mid-glyph. That needs an import of android.text.TextUtils.

The "highlighted" tab is exactly the one that gets tabSelectedDrawable today. That is the full or max window, and only while it reports isMaxInSync or isMaxInFull. I record it in the same branch, so selection and close-button visibility share one condition.

There is one timing concern. onSizeChanged runs inside a layout pass, and calling setLayoutParams on children there either gets ignored or schedules another pass mid-layout. So the override posts the refit to run afterwards. By the time the posted code runs, refreshTabs may have replaced the strip. That is harmless, because the refit reads whatever container is current, and if none is attached it returns. The refit only writes layout params whose width actually differs, so the common no-op case does not request layout at all.

refreshTabs also runs the same refit synchronously once the new strip is attached. At that moment computeTabWidth returns the same value the tabs were just added with, so the widths stay put. Only the close buttons get their visibility decided, in one place. When the layer was GONE and had never been laid out before this rebuild, getWidth() is 0 and the router value is used. The layer then becomes VISIBLE, gets measured, and onSizeChanged refits with the real width.

The rest of the strip's behaviour stays as it is. Tab clicks, close clicks, both corner buttons and the divider rules are all left alone. Callers keep the same public methods. refreshTabs, refreshBtn and show have unchanged signatures and are still used the same way by SyncContainer and PPTWindow. The class comment gains a sentence about the refit, and the stale comment above the old width computation goes away with it.

A test should pin down several cases. The router's FullScreenWidth is absent and the layer has been measured at 1920 px with eight windows: each tab should come out at (1920 − getDp(100)) / 8, not getDp(200). Resizing the layer after a rebuild should update every tab's width without creating new tab views, and ivMaxFull should still be the same instance. With enough windows to push the width below getDp(90), only the highlighted tab's iv_close should be visible. With a wide layer and few windows, all close icons should be visible, and tabs should stay at getDp(200). After refreshTabs takes an early-return path, a size change should not throw or touch the detached strip.

@@ -4,12 +4,15 @@
  * shared router, then rebuilds the whole strip from scratch. Each rebuild hides the windows' own
  * titles and shows this layer, or does the reverse when no window is full or maximized or only one
  * is open. Tab clicks, close clicks and the two corner buttons all act on the full window, or on
- * the max window when none is full.
+ * the max window when none is full. Tab widths follow the layer's own measured width and are
+ * fitted again whenever that width changes; tabs too narrow for a close button keep it only on
+ * the selected tab.
  */
 package com.baijiayun.groupclassui.window.ppt;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,17 @@
      */
     private static final int TAB_WIDTH = 200;
 
+    /**
+     * Width in dp kept free beside the tabs for the two corner buttons.
+     */
+    private static final int BUTTONS_RESERVED_WIDTH = 100;
+
+    /**
+     * Below this tab width in dp, only the selected tab keeps its close button, so narrow tabs
+     * leave their room to the document name.
+     */
+    private static final int MIN_TAB_WIDTH_WITH_CLOSE = 90;
+
     private final Context context;
     /**
      * The three button drawables are loaded lazily on the first admin call to refreshBtn, not in
@@ -63,6 +77,16 @@
      * Built once on first use and then shared as the background of whichever tab is selected.
      */
     private Drawable tabSelectedDrawable;
+    /**
+     * Tab container of the strip currently attached to this layer, or null while none is. Size
+     * changes refit the tabs held here.
+     */
+    private LinearLayout currentTabContainer;
+    /**
+     * Tab carrying tabSelectedDrawable in the current strip, or null when no tab is highlighted.
+     * It keeps its close button at any width.
+     */
+    private View currentSelectedTab;
 
     public PPTTabLayer(@NonNull Context context) {
         this(context, null);
@@ -129,6 +153,10 @@
 
         removeAllViews();
         tabContainer.removeAllViews();
+        // The old strip is gone, so nothing may refit its tabs any more. Only the path that
+        // attaches a new strip sets these again.
+        currentTabContainer = null;
+        currentSelectedTab = null;
 
         ConcurrentLinkedQueue<PPTWindow> windows = router.getQueueByKey(EventKey.PPTWindows, PPTWindow.class);
 
@@ -169,12 +197,7 @@
             }
 
             int num = pptWindows.size();
-            // screen width minus the space reserved for the buttons
-            int availableW = router.getValueByKey(EventKey.FullScreenWidth, Integer.class, 0) - UtilsKt.getDp(100);
-            int width = UtilsKt.getDp(TAB_WIDTH);
-            if (availableW > 0 && width * num > availableW) {
-                width = availableW / num;
-            }
+            int width = computeTabWidth(num);
 
             // The full window takes priority over the max window. Every click handler below uses
             // this one, through finalMaxWindow.
@@ -210,10 +233,14 @@
                         preDiv.setVisibility(View.INVISIBLE);
                     }
                     view.setBackground(tabSelectedDrawable);
+                    currentSelectedTab = view;
                 } else {
                     view.setBackground(null);
                 }
                 TextView textView = view.findViewById(R.id.tv_title);
+                // Narrow tabs cut the name at the end instead of wrapping it.
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setText(title.getDocName());
 
                 // Closing a maximized window first switches to the last other window in the list.
@@ -250,6 +277,11 @@
             layoutParams.gravity = Gravity.TOP;
             addView(tabView, layoutParams);
 
+            // The strip is attached now, so later size changes may refit it. Running the fit here
+            // also decides which tabs keep their close button.
+            currentTabContainer = tabContainer;
+            applyTabWidths();
+
             // Toggles between full and reset-in-full. Both buttons call setReceiveOrder(false)
             // before acting.
             ivMaxFull.setOnClickListener(v -> {
@@ -299,6 +331,64 @@
 
 
     /**
+     * Width of one tab when num tabs share the strip. The layer's own measured width is used once
+     * it has been laid out; before that, the FullScreenWidth value from the router is used
+     * instead. Tabs keep TAB_WIDTH unless they would overflow the space left beside the buttons.
+     */
+    private int computeTabWidth(int num) {
+        int totalW = getWidth();
+        if (totalW <= 0) {
+            totalW = router.getValueByKey(EventKey.FullScreenWidth, Integer.class, 0);
+        }
+        int availableW = totalW - UtilsKt.getDp(BUTTONS_RESERVED_WIDTH);
+        int width = UtilsKt.getDp(TAB_WIDTH);
+        if (num > 0 && availableW > 0 && width * num > availableW) {
+            width = availableW / num;
+        }
+        return width;
+    }
+
+    /**
+     * Fits the tabs of the current strip to the width computed for their count, and shows the
+     * close button only where it fits or on the selected tab. Does nothing while no strip is
+     * attached.
+     */
+    private void applyTabWidths() {
+        LinearLayout container = currentTabContainer;
+        if (container == null) {
+            return;
+        }
+        int count = container.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int width = computeTabWidth(count);
+        boolean roomForClose = width >= UtilsKt.getDp(MIN_TAB_WIDTH_WITH_CLOSE);
+        for (int i = 0; i < count; i++) {
+            View tab = container.getChildAt(i);
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                tab.setLayoutParams(params);
+            }
+            View close = tab.findViewById(R.id.iv_close);
+            if (close != null) {
+                close.setVisibility(roomForClose || tab == currentSelectedTab ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Changing the tabs' layout params while this layout pass runs would be ignored or start
+        // another pass, so the fit is posted to run after it.
+        if (w != oldw && currentTabContainer != null) {
+            post(this::applyTabWidths);
+        }
+    }
+
+    /**
      * Answers false to the base layer's isDestroyRouter query.
      */
     @Override
